The chooser tests check a single ticked city, a cityless state toggled on and off, and removing a state from its sheet. Several everyday paths are never checked. Nothing covers ticking two cities of one state, or ticking a city and then unticking it. Saving a state that has no cities is never checked either. Nor is leaving the screen without saving, which must store nothing. These are the paths where a stored choice can go wrong without any test noticing. The suite should pin them down, down to the ids that end up in CITY_LIST and what a second visit shows.

The suite drives the real activity and fragment. chooser() builds a fresh controller on every call and open() sets it up, takes the first fragment and waits for the state adapter to fill. Because of that, a test can store a choice and then open the screen again in the same Robolectric run to see what was persisted. The first test relies on this. It ticks the first city of state 0, closes the sheet, saves, and checks that CITY_LIST holds one entry with id "lucknow". Then it reopens and looks at chosenRecycler, the count text and the selected strip.

The coverage is thin around the stored list. Every save in the file stores at most one entry, and that entry is a city reached through a sheet. Nothing shows what happens when a second city of the same state is ticked. In particular, nothing shows whether both survive into CITY_LIST and come back in the same order on the next visit. The count text is never checked for more than "(1)". The toggle behaviour of a city row is also untested. The second test toggles a cityless state twice, but a city inside the sheet is only ever clicked once.

Two more gaps concern persistence. The cityless state on row 2 is toggled in and out of chosenSections but never saved. So the file never proves that a whole state chosen from the main list is stored under its own id, "delhi", the way the sheet path stores "uttar-pradesh". Leaving the activity without pressing save is also never exercised. If the fragment wrote CITY_LIST as soon as something was chosen, rather than on save, no test here would fail.

I want to fill these gaps with new test methods rather than by stretching the existing ones. Each existing test tells one story, and the names describe it. Folding more clicks into them would make a failure harder to read. I will add four tests, sharpening assertions on two existing tests, and one small helper.

Several checks compare whole id lists: what the view model holds, what PreferenceStore.getList returns, and what a reopened chooser holds. So I want a helper, ids, that maps a List of SubSection to their getSectionID values in order. I write it with a plain loop into a new ArrayList, which needs the java.util.ArrayList import. A stream with Collectors would also work, but the loop matches the plain style of the other helpers, text and settle. Comparing whole lists with assertEquals then checks order and length in one line.

The two-city test opens state 0's sheet. It first asserts that subSectionRecycler has more than one child, so that if the stub data ever shrank, the test fails on that line and not on an index error later. It then ticks rows 0 and 1 and closes the sheet. I only know from the first test that row 0 is लखनऊ with id "lucknow". I do not know the second city's id or name, so the test does not hard-code them. It asserts two chosen entries, that the first is "lucknow", and that the second differs from it. It also asserts that chosenRecycler shows two rows with लखनऊ first and that the count text ends with "(2)". After save, the activity must be finishing and the ids in CITY_LIST must equal the ids captured from the view model. A second visit must rebuild exactly that list and show "(2)" again.

Here is what that pins down for an example. Ticking rows 0 and 1 of state 0 gives chosenSections ids of "lucknow" followed by the second city's id. Today no test inspects that list, so a fragment that dropped the second tick, or stored the cities in reverse, would pass. With the new test, either mistake breaks one of the list comparisons.

The untick test opens the same sheet and clicks city row 0 twice before closing with closeButton. The expected outcome is an empty chosenSections and a chosenRecycler with no children. I close rather than press the sheet's saveButton on purpose. The last existing test shows that saving a sheet with no city ticked chooses the whole state as "uttar-pradesh", and that would hide whether the untick worked.

The cityless save test clicks state row 2, presses the main saveButton and expects isFinishing. CITY_LIST must then hold exactly one entry, "delhi", and a reopened chooser must list "delhi" first. This complements the second test, which proves that saving nothing keeps the screen open but never saves something.

The leave-without-saving test clicks row 2 so that "delhi" is chosen in memory, then checks that the choice really is there. It then runs the controller through pause, stop and destroy instead of pressing save. A fresh chooser opened afterwards must start with an empty chosenSections. That holds only if nothing was written before save. Because Robolectric keeps preferences for the whole test, the reopened screen would pick up anything written early.

I place the new tests next to the ones they relate to. The two-city test follows the single-city test, the two row-2 tests follow the toggle test, and the untick test goes at the end. A reader then finds the stored-list stories side by side.

For the sharpenings, the first test's reopened chooser today checks only the row text, the count and the selected strip. I add a check that its view model holds exactly one entry and that this entry is "lucknow". That ties the restored UI to the restored data, not just to a label. In the last test, after the sheet is saved without a tick, I add that chosenSections has size one. The existing assertion only reads index 0, so a duplicate whole-state entry would slip through. That is the very case the test's name says removal handles.

No existing check is dropped or loosened. The helpers open, chooser, settle and text keep their signatures. Every test keeps calling settle after clicks that lay out rows, and text is only read from rows after settle.

Some of these tests rest on the stub data. State 0 must have at least two cities, row 2 must be a cityless state with id "delhi", and the first city must be "lucknow". The existing tests already rely on the last two, and the new guard assertion makes the first explicit. The tests also assume that ticking a city row toggles it and that closeButton discards an empty selection rather than choosing the state. Those are the behaviours the user sees, so pinning them is the point.

@@ -11,6 +11,7 @@
 import static com.jalbenia.hindinews.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.jalbenia.hindinews.ui.state.StateActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -91,6 +93,15 @@
         return ((TextView) list.getChildAt(row).findViewById(com.jalbenia.hindinews.R.id.sectionName)).getText().toString();
     }
 
+    /** The section ids of the given entries, in their order. */
+    private static List<String> ids(List<SubSection> sections) {
+        List<String> ids = new ArrayList<>();
+        for (SubSection section : sections) {
+            ids.add(section.getSectionID());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheStatesChosenCitiesAreStoredAndShownChosen() throws Exception {
         ActivityController<StateActivity> controller = chooser();
@@ -125,6 +136,9 @@
         // Opened again, the chooser starts from the stored choice.
         SelectStateFragment again = open(chooser());
         assertEquals("लखनऊ", text(again.binding.chosenRecycler, 0));
+        // The restored view model holds exactly the stored city.
+        assertEquals(1, again.viewModel.chosenSections.size());
+        assertEquals("lucknow", again.viewModel.chosenSections.get(0).getSectionID());
         // The count text ends with the number chosen, in parentheses.
         assertTrue(again.binding.chosenCountText.getText().toString().endsWith("(1)"));
         assertTrue(again.binding.selectedRecycler.getChildAt(0).isSelected());
@@ -132,6 +146,38 @@
     }
 
     @Test
+    public void twoCitiesOfOneStateAreStoredInTheOrderTicked() throws Exception {
+        ActivityController<StateActivity> controller = chooser();
+        SelectStateFragment fragment = open(controller);
+        fragment.binding.stateRecycler.getChildAt(0).performClick();
+        settle();
+        // The sheet of state 0 must offer at least two cities for this test to mean anything.
+        assertTrue(fragment.dialogBinding.subSectionRecycler.getChildCount() > 1);
+        fragment.dialogBinding.subSectionRecycler.getChildAt(0).performClick();
+        fragment.dialogBinding.subSectionRecycler.getChildAt(1).performClick();
+        fragment.dialogBinding.closeButton.performClick();
+        settle();
+
+        // Both ticked cities are chosen, lucknow first, and they are two different entries.
+        List<String> chosen = ids(fragment.viewModel.chosenSections);
+        assertEquals(2, chosen.size());
+        assertEquals("lucknow", chosen.get(0));
+        assertNotEquals(chosen.get(0), chosen.get(1));
+        assertEquals(2, fragment.binding.chosenRecycler.getChildCount());
+        assertEquals("लखनऊ", text(fragment.binding.chosenRecycler, 0));
+        assertTrue(fragment.binding.chosenCountText.getText().toString().endsWith("(2)"));
+
+        // Saving stores both ids in the same order, and a second visit restores them.
+        fragment.binding.saveButton.performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(chosen, ids(PreferenceStore.getList(controller.get(), SubSection.class, "CITY_LIST")));
+
+        SelectStateFragment again = open(chooser());
+        assertEquals(chosen, ids(again.viewModel.chosenSections));
+        assertTrue(again.binding.chosenCountText.getText().toString().endsWith("(2)"));
+    }
+
+    @Test
     public void aStateWithoutCitiesTogglesAtOnceAndSavingNothingStaysOnTheScreen() throws Exception {
         ActivityController<StateActivity> controller = chooser();
         SelectStateFragment fragment = open(controller);
@@ -154,6 +200,38 @@
         settle();
         assertTrue(fragment.viewModel.chosenSections.isEmpty());
         assertEquals(none, fragment.binding.chosenCountText.getText().toString());
+    }
+
+    @Test
+    public void aStateWithoutCitiesSavedIsStoredUnderItsOwnId() throws Exception {
+        ActivityController<StateActivity> controller = chooser();
+        SelectStateFragment fragment = open(controller);
+        fragment.binding.stateRecycler.getChildAt(2).performClick();
+        settle();
+
+        // Saving the toggled state finishes the activity and stores the state's own id.
+        fragment.binding.saveButton.performClick();
+        assertTrue(controller.get().isFinishing());
+        List<SubSection> stored = PreferenceStore.getList(controller.get(), SubSection.class, "CITY_LIST");
+        assertEquals(1, stored.size());
+        assertEquals("delhi", stored.get(0).getSectionID());
+
+        SelectStateFragment again = open(chooser());
+        assertEquals("delhi", again.viewModel.chosenSections.get(0).getSectionID());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        ActivityController<StateActivity> controller = chooser();
+        SelectStateFragment fragment = open(controller);
+        fragment.binding.stateRecycler.getChildAt(2).performClick();
+        settle();
+        assertEquals("delhi", fragment.viewModel.chosenSections.get(0).getSectionID());
+
+        // The screen goes away without save being pressed, so the choice must not be kept.
+        controller.pause().stop().destroy();
+        SelectStateFragment again = open(chooser());
+        assertTrue(again.viewModel.chosenSections.isEmpty());
     }
 
     @Test
@@ -186,6 +264,7 @@
         fragment.dialogBinding.saveButton.performClick();
         settle();
         assertEquals("uttar-pradesh", fragment.viewModel.chosenSections.get(0).getSectionID());
+        assertEquals(1, fragment.viewModel.chosenSections.size());
 
         fragment.binding.stateRecycler.getChildAt(0).performClick();
         settle();
@@ -194,4 +273,19 @@
         settle();
         assertTrue(fragment.viewModel.chosenSections.isEmpty());
     }
+
+    @Test
+    public void tickingACityTwiceLeavesItUnchosen() throws Exception {
+        SelectStateFragment fragment = open(chooser());
+        fragment.binding.stateRecycler.getChildAt(0).performClick();
+        settle();
+        // The second click on the same city unticks it again.
+        fragment.dialogBinding.subSectionRecycler.getChildAt(0).performClick();
+        fragment.dialogBinding.subSectionRecycler.getChildAt(0).performClick();
+        // Closing, unlike saving the sheet, does not choose the whole state.
+        fragment.dialogBinding.closeButton.performClick();
+        settle();
+        assertTrue(fragment.viewModel.chosenSections.isEmpty());
+        assertEquals(0, fragment.binding.chosenRecycler.getChildCount());
+    }
 }
